When a decoded message carries the same key more than once, looking up its column value gives only the last value. The earlier ones can be found only by walking the message's pairs by hand. Code that shows or checks a column therefore cannot tell that it sees just part of the data.

Make it possible to ask a columnized message for all values of a column, in the order they were decoded, and whether a column has more than one. A column without a match should give an empty, read-only result. The existing single-value lookup must keep returning what it returns today.

The class keeps the decoded pairs twice. The message is itself an `ArrayList<KeyValuePair>` and receives every pair through `addAll`, and next to that it fills `map`, a `Map<String, String>`, with one `put` per pair. A second `put` for the same key overwrites the first, so the map ends up with only the last value. The comment above that loop says as much, so this is known behaviour, but nothing in the column lookup lets a caller notice it.

Take a list with the pairs A=1, B=3 and A=2, and a column whose `toString` is A. Today the map holds A to 2 and B to 3, and `getValueOf` answers "2". The value "1" still sits in the inherited list, but a caller who thinks in `ColumnKey` has to iterate the pairs and compare key strings to find it. That repeats outside the class the very lookup the class exists to provide.

What I want is a column lookup that returns every value, plus a cheap yes-or-no question for code that only needs to mark a column as repeated. For the example, `getValuesOf` gives "1" then "2" for A and a single "3" for B, while `hasSeveralValues` is true for A and false for B. `getValueOf` still answers "2" for A, because it now takes the last element of the collected values.

Keeping that last-value rule matters. The comparator orders messages by `getValueOf`, and the details pane parses the destination port from it with `Integer.parseInt`. Returning the first value, or a joined string such as "1, 2", would change sorting and could break the parse. So the single-value method keeps its signature and its answer, and the additional values are only available to those who ask for them.

There are two other ways to do this. One is to leave the map alone and scan the inherited list on each call. That needs no new state, but the object is a mutable list, so a caller that adds or removes pairs later would make the scan disagree with `getValueOf`, which reads what was captured at construction. The other is a second map beside the first, which means two structures holding overlapping data that must be filled consistently. Changing the value type of the one map to a list avoids both: the single and the multiple lookup read the same source and cannot drift apart.

The cost is one small list per distinct key. The cell renderer keeps a static map from messages to their columnized form, so instances probably live for a while and the overhead is worth a thought. Most keys presumably occur once, so I create each list with an initial capacity of one. It grows by itself in the rare case of a repeat. The loop still runs once over the pairs, and a lookup is now one hash access, where finding a present key takes two today.

The missing-column case has to stay as it is. `getValueOf` returns an empty string when the key is absent, and the new code does the same when `map.get` yields null. That null test is safe as a replacement for `containsKey`, because the map's values are now lists that the constructor always creates, never null. A pair whose own value is null is a subtler case: today `containsKey` is true and null is returned, and with the list holding a null element the last element is again null. For the multiple lookup an absent column gives an empty list, which is in the spirit of the empty string and lets callers loop without a check.

If the constructor gets a null list, the filling block is skipped and the map stays empty. Every column then yields the empty string, an empty list and false. I hand out the stored values through `Collections.unmodifiableList`, since otherwise a caller could clear the list and make `getValueOf` fail on an index of minus one. The list for an absent column is immutable too, so both results behave alike when somebody tries to write to them.

Three comments need attention. The class comment speaks of a key-to-value map used by `getValueOf`, and the remark about duplicates says that the map keeps only the last value; both become wrong and have to describe the new arrangement. The description of `getValueOf` should also state which value wins for a repeated key, because that rule is now a deliberate choice in the method and no longer a side effect of overwriting.

A test should build a message from A=1, B=3, A=2 and pin the order "1", "2" for A, the single "3" for B, the unchanged "2" from `getValueOf`, and the two answers of `hasSeveralValues`. It should also cover an absent column, a null list and an attempt to modify a returned list. Whether a given decoder really emits repeated keys for a given column still has to be checked before any view relies on this.

@@ -2,8 +2,9 @@
  * Wraps a message together with its decoded key/value fields so that table columns can look up
  * values by column key. The constructor moves four meta entries out of the given list into typed
  * fields: message id, filter id, payload length and payload offset. It then keeps the remaining
- * pairs in two forms: in list order, as this ArrayList itself, and in a key-to-value map used by
- * getValueOf. The bus-type checks are all derived from the parsed message id.
+ * pairs in two forms: in list order, as this ArrayList itself, and in a map from each key to all
+ * of its values, used by getValueOf, getValuesOf and hasSeveralValues. The bus-type checks are all
+ * derived from the parsed message id.
  */
 package de.braveto.bpng.client.onlinemonitor.messages;
 
@@ -13,7 +14,9 @@
 import de.braveto.bpng.client.onlinemonitor.ColumnKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnizedMessage extends ArrayList<KeyValuePair> {
@@ -23,7 +26,8 @@
     private static final String PAYLOAD_LEN = "PayloadLength";
     private static final String PAYLOAD_OFFSET = "PayloadOffset";
 
-    private final Map<String, String> map;
+    /** All values per key, in list order; a key that is present has at least one value. */
+    private final Map<String, List<String>> map;
     private final Message message;
 
     /**
@@ -37,7 +41,7 @@
 
     public ColumnizedMessage(final Message message, final KeyValueListImpl keyValList) {
         this.message = message;
-        this.map = new HashMap<String, String>();
+        this.map = new HashMap<String, List<String>>();
 
         if (keyValList != null) {
             // meta entries are removed from the list, so the index only advances past kept entries
@@ -70,26 +74,55 @@
                 }
             }
 
-            // For a duplicate key, the list keeps every pair while the map below keeps only the
-            // last value seen.
+            // For a duplicate key, the list keeps every pair and the map below collects every
+            // value in the same order; getValueOf then picks the last one.
             addAll(keyValList);
 
             for (final KeyValuePair kv : keyValList) {
-                map.put(kv.key, kv.value);
+                List<String> values = map.get(kv.key);
+                if (values == null) {
+                    // a repeated key is the exception, so start with room for a single value
+                    values = new ArrayList<String>(1);
+                    map.put(kv.key, values);
+                }
+                values.add(kv.value);
             }
         }
     }
 
     /**
      * Looks up by the column key's toString; a column with no matching pair yields an empty string
-     * rather than null.
+     * rather than null. If the key occurs more than once, the last value in list order is returned;
+     * getValuesOf gives all of them.
      */
     public String getValueOf(final ColumnKey col) {
-        if (map.containsKey(col.toString())) {
-            return map.get(col.toString());
+        final List<String> values = map.get(col.toString());
+        if (values != null) {
+            return values.get(values.size() - 1);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns every value decoded for the column, in list order. The result is read-only; a column
+     * with no matching pair yields an empty list rather than null.
+     */
+    public List<String> getValuesOf(final ColumnKey col) {
+        final List<String> values = map.get(col.toString());
+        if (values != null) {
+            return Collections.unmodifiableList(values);
+        } else {
+            return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the column's key occurs more than once, that is, whether getValueOf returns
+     * only one of several values.
+     */
+    public boolean hasSeveralValues(final ColumnKey col) {
+        return getValuesOf(col).size() > 1;
     }
 
     public MsgId getMsgId() {
